The key store can build a signed key package for the KDC, but it has no way to accept one coming back. Today the HSM random number of an exchange is generated, put into the package and then forgotten. A package returned by the KDC, encrypted to the slot's HSM key and signed with the KDC key, therefore cannot be opened or matched to the exchange that produced it. The class should be able to take such a package in the same two-byte-length-plus-hex layout it already emits, check it against both random numbers of the exchange, and give the caller the plain key.

At present the exchange only runs outward. generateRsaSignedKey builds the source bytes from three parts: _kdcRN, a freshly drawn six-digit hsmRN, and the key. It encrypts them under the slot's KDC public key, signs the ciphertext with the slot's HSM private key, and returns a two-byte big-endian key length followed by the uppercase hex of the ciphertext and of the signature. The hsmRN lives only in a local variable. The static _hsmRN sits next to _kdcRN, initialised to null, and that method never fills it. Once a package is returned, nothing remembers which HSM random number went into it.

The missing piece is the return leg. The KDC can answer with a package in the same layout, with the roles reversed. The ciphertext is made under the slot's HSM public key, the one handed out through getHSMPublicKeySignature, and the signature is made with the KDC private key that matches the _kdcPK stored by verifyAndStoreKDCPublicKey. The class already holds every key needed to open such a package. It lacks an RSA decryption helper, a way to verify a signature against any key other than the CA key, and a hex parser that works on the byte form getHexValue produces.

I plan to add one public method, unwrapRsaSignedKey(short target, byte[] signedKey), which returns the plain key or null. Returning null on every failure matches generateRsaSignedKey and getHSMPublicKeySignature, so callers handle both directions the same way. I considered returning an int result code the way verifyAndStoreKDCPublicKey does, but then the key would need an output parameter or a second static field. A static field would be one more piece of shared state that every caller sees.

The HSM random number has to be remembered for the reply to be checked. I will assign _hsmRN inside generateRsaSignedKey, just before resultBytes is returned. That way only a package the caller actually received leaves a value behind. A failed call does not overwrite the random number of an exchange that is still in progress. I am keeping _hsmRN as a single shared array rather than turning it into one array per slot. _kdcRN is already shared across both slots, and both fields are package-visible, so other classes in the package may read them by those names and types. As a result, generating packages for slot 1 and then slot 2 means only the slot 2 reply will match until slot 1 generates again. The field comment will say this.

Parsing needs fixed widths because the layout has no separator. The ciphertext is exactly as long as the HSM modulus, and the signature is exactly as long as the KDC modulus. A small helper casts the public key to java.security.interfaces.RSAPublicKey and computes (bitLength + 7) / 8. For anything that is not an RSA key it returns -1, and unwrapRsaSignedKey treats that as failure. Both slot keys come from an "RSA" KeyFactory or KeyPairGenerator, so the cast should hold in practice. The expected total length is then 2 + 2·cipherLength + 2·signLength, and any other length is rejected before any cryptographic work. With 2048-bit keys on both sides this gives 2 + 512 + 512 = 1026 bytes, the same total generateRsaSignedKey yields for a 16-byte key. A 1025-byte input returns null straight away.

For hex I considered reusing hexStringToByteArray. It takes a String, so I would first need a charset conversion, and it throws NumberFormatException on bad input. I will add parseHexValue(byte[] array, int offset, int len) as the inverse of getHexValue, with the same argument shape. It accepts both uppercase and lowercase digits and returns null for an odd length, an out-of-range slice or any non-hex byte, so a malformed package cannot escape as an exception. The digit test compares byte ranges directly instead of calling Character.digit, which also accepts non-ASCII digits.

Signature checking currently goes through verifyWithSha256Rsa(short, byte[], byte[]), which always passes _caPK[target - 1] to initVerify. I will move the body of that try block into a private overload taking an explicit PublicKey. The public method then keeps its target and null checks and delegates with the CA key. Its behaviour does not change: a null CA key still makes initVerify throw, which the catch turns into false, and verifyAndStoreKDCPublicKey keeps calling the public form exactly as before. unwrapRsaSignedKey calls the overload with _kdcPK of the slot.

Decryption gets decryptWithPrivateKey, shaped exactly like encryptWithPublicKey. It uses the same "RSA/None/PKCS1Padding" transformation in DECRYPT_MODE, prints and swallows any exception, and returns null. The signature is verified first, and only a package whose signature matches the stored KDC key is decrypted.

After decryption the plaintext must be exactly _kdcRN.length + _hsmRN.length + the announced key length. With the lengths required below, that is 12 + keyLength. The first six bytes must equal _kdcRN and the next six must equal _hsmRN, in the same order generateRsaSignedKey uses. I compare them with MessageDigest.isEqual on ranges taken with Arrays.copyOfRange. MessageDigest is already imported, and java.util.Arrays is a new import. The remaining bytes are returned as the key.

Preconditions mirror the outward method. The target must be 1 or 2. _kdcPK, _hsmSK and _hsmPK of the slot must be present, the last because its modulus fixes the ciphertext width. _kdcRN and _hsmRN must both be non-null and exactly six bytes long. Before the first successful generateRsaSignedKey, _hsmRN is still null, so unwrapping returns null. That is the correct answer, since there is no exchange to match.

Take an example with 2048-bit keys, _kdcRN = "123456" and a generated hsmRN of "100042". Suppose the KDC returns a package with prefix 0x00 0x10, a 512-character ciphertext field and a 512-character signature field. The signature checks against _kdcPK, and decryption yields 28 bytes starting with "123456100042". The method returns the trailing 16 bytes. If the same package instead decrypted to bytes starting with "123456100043", or if its prefix were 0x00 0x11 while the plaintext held 28 bytes, the result is null.

A few comments must follow the change. The file's opening comment describes the flow only up to generateRsaSignedKey and gains a sentence about the return leg. The _kdcRN comment names only generateRsaSignedKey as its consumer. The setKDCRandomNumber comment says the six-byte rule matters for that method alone. The generateRsaSignedKey comment must mention that it now records the HSM random number. The only change a caller of existing methods can observe is that _hsmRN becomes non-null after a package has been returned.

Tests should cover the round trip and each rejection. A test can build a reply with a separate KeyPairGenerator standing in for the KDC: sign the stored KDC key through the CA private key, store it, generate a package to capture _hsmRN, then encrypt kdcRN‖hsmRN‖key under getHSMPublicKey and sign with the test KDC private key. It should pin down the following:
- a matching package returns the key;
- lowercase hex is accepted as well as uppercase;
- a flipped signature byte returns null;
- a non-hex character returns null;
- a wrong total length returns null;
- a mismatched random number in either position returns null;
- a key length prefix that disagrees with the plaintext returns null;
- calling before any generateRsaSignedKey returns null;
- the existing verifyWithSha256Rsa still rejects a target of 3 and still accepts the CA-signed KDC key as before.

@@ -5,8 +5,10 @@
  * loads the CA pair with initiateCARSAKey, generates the HSM pair, hands out the HSM public key
  * with getHSMPublicKeySignature, and then stores the KDC key through verifyAndStoreKDCPublicKey.
  * After setKDCRandomNumber, generateRsaSignedKey wraps a key together with both random numbers
- * under the KDC key and signs the result with the HSM private key. All state sits in static fields
- * shared by every caller; the remaining methods are AES, hashing and hex helpers.
+ * under the KDC key and signs the result with the HSM private key. A package sent back in the same
+ * layout, encrypted under the HSM public key and signed with the KDC private key, is opened with
+ * unwrapRsaSignedKey, which matches it against both random numbers of the exchange. All state sits
+ * in static fields shared by every caller; the remaining methods are AES, hashing and hex helpers.
  */
 package pelvatia.kdc.sdk;
 
@@ -21,9 +23,12 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -46,10 +51,15 @@
     static PrivateKey[] _hsmSK = new PrivateKey[2];
     static PublicKey[] _kdcPK = new PublicKey[2];
     /**
-     * Set only through setKDCRandomNumber and shared by both slots; generateRsaSignedKey needs it
-     * to be non-null and exactly 6 bytes long.
+     * Set only through setKDCRandomNumber and shared by both slots; generateRsaSignedKey and
+     * unwrapRsaSignedKey need it to be non-null and exactly 6 bytes long.
      */
     static byte[] _kdcRN = null;
+    /**
+     * The HSM random number inside the last package generateRsaSignedKey returned, for either
+     * slot. unwrapRsaSignedKey expects the reply to carry it, so only the most recently generated
+     * exchange can be unwrapped. Stays null until a package has been returned.
+     */
     static byte[] _hsmRN = null;
 
     /**
@@ -357,6 +367,36 @@
     }
 
     /**
+     * RSA PKCS#1 v1.5 decryption, the reverse of encryptWithPublicKey. Returns null on any
+     * failure, including bad padding, data longer than the modulus, or a null key.
+     */
+    private static byte[] decryptWithPrivateKey(byte[] data, PrivateKey sk) {
+        byte[] plainData = null;
+
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, sk);
+            plainData = cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return plainData;
+    }
+
+    /**
+     * Returns the modulus size in bytes, which is also the length of every ciphertext made with
+     * that key and of every signature checked against it: 256 for a 2048-bit key. Returns -1 for
+     * a key that is not an RSA public key.
+     */
+    private static int getModulusLength(PublicKey pk){
+        if(!(pk instanceof RSAPublicKey)){
+            return -1;
+        }
+        return (((RSAPublicKey) pk).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * Returns null for null data and for any exception, such as a null key making initSign throw.
      */
     private static byte[] signWithSha256Rsa(byte[] data, PrivateKey sk)
@@ -393,11 +433,20 @@
             return false;
         }
 
+        return verifyWithSha256Rsa(data, sign, _caPK[target -1]);
+    }
+
+    /**
+     * Checks sign against data using the given public key. Returns false for a mismatch or any
+     * exception thrown during verification, including the one a null key causes in initVerify.
+     */
+    private static boolean verifyWithSha256Rsa(byte[] data, byte[] sign, PublicKey pk)
+    {
         boolean result = false;
 
         try {
             Signature signature = Signature.getInstance("SHA256withRSA");
-            signature.initVerify(_caPK[target -1]);
+            signature.initVerify(pk);
             signature.update(data);
             result = signature.verify(sign);
         } catch (Exception ex) {
@@ -425,7 +474,8 @@
 
     /**
      * Stores the caller's array reference itself, so later changes to that array are seen by
-     * generateRsaSignedKey. It must be exactly 6 bytes for that method to produce output.
+     * generateRsaSignedKey and unwrapRsaSignedKey. It must be exactly 6 bytes for either method to
+     * produce output.
      */
     public static void setKDCRandomNumber(byte[] kdcRN){
         _kdcRN = kdcRN;
@@ -452,6 +502,8 @@
     /**
      * Concatenates the KDC random number, the HSM random number and key, RSA-encrypts the result
      * under the slot's KDC public key, and signs the ciphertext with the slot's HSM private key.
+     * The HSM random number of a returned package is kept so that unwrapRsaSignedKey can match the
+     * reply to it.
      * It returns key.length as two big-endian bytes, then the uppercase hex of the ciphertext,
      * then the hex of the signature. Returns null for a bad target, missing keys, a null key, or a
      * KDC random number that is unset or not 6 bytes long.
@@ -498,12 +550,90 @@
                 System.arraycopy(encodedData, 0, resultBytes, 2, encodedData.length);
                 System.arraycopy(encodedSign, 0, resultBytes, 2 + encodedData.length, encodedSign.length);
 
+                // Only a package the caller actually receives replaces the random number that a
+                // reply is matched against.
+                _hsmRN = hsmRN;
+
                 return resultBytes;
             }
 
         }
 
         return null;
+    }
+
+    /**
+     * Opens a package in the layout generateRsaSignedKey produces, sent back to this slot: two
+     * big-endian bytes of key length, the hex of a ciphertext made under the slot's HSM public key,
+     * then the hex of a SHA256withRSA signature over that ciphertext made with the KDC private
+     * key. The decrypted bytes must start with the KDC random number and then the HSM random
+     * number of the current exchange, followed by exactly as many key bytes as the prefix
+     * announces. Returns those key bytes, or null for a bad target, missing keys or random
+     * numbers, a malformed package, a failed signature check, a failed decryption, or random
+     * numbers that do not match.
+     */
+    public static byte[] unwrapRsaSignedKey(short target, byte[] signedKey){
+        if( target != 1 && target != 2){
+            return null;
+        }
+
+        int index = target - 1;
+        if(_kdcPK[index] == null || _hsmSK[index] == null || _hsmPK[index] == null){
+            return null;
+        }
+
+        if(signedKey == null || _kdcRN == null || _hsmRN == null){
+            return null;
+        }
+
+        if(_kdcRN.length != 6 || _hsmRN.length != 6){
+            return null;
+        }
+
+        // The ciphertext is as long as the HSM modulus and the signature as long as the KDC
+        // modulus, so both hex fields have a fixed width and need no separator. With 2048-bit keys
+        // on both sides a package is 2 + 512 + 512 = 1026 bytes.
+        int cipherLength = getModulusLength(_hsmPK[index]);
+        int signLength = getModulusLength(_kdcPK[index]);
+        if(cipherLength <= 0 || signLength <= 0){
+            return null;
+        }
+
+        if(signedKey.length != 2 + cipherLength * 2 + signLength * 2){
+            return null;
+        }
+
+        int keyLength = ((signedKey[0] & 0xFF) << 8) | (signedKey[1] & 0xFF);
+
+        byte[] encryptedData = parseHexValue(signedKey, 2, cipherLength * 2);
+        byte[] signData = parseHexValue(signedKey, 2 + cipherLength * 2, signLength * 2);
+        if(encryptedData == null || signData == null){
+            return null;
+        }
+
+        // Only a package whose signature matches the stored KDC key is decrypted.
+        if(!verifyWithSha256Rsa(encryptedData, signData, _kdcPK[index])){
+            return null;
+        }
+
+        byte[] sourceBytes = decryptWithPrivateKey(encryptedData, _hsmSK[index]);
+        if(sourceBytes == null){
+            return null;
+        }
+
+        // Same order as generateRsaSignedKey: KDC random number, HSM random number, then the key.
+        int rnLength = _kdcRN.length + _hsmRN.length;
+        if(sourceBytes.length != rnLength + keyLength){
+            return null;
+        }
+
+        byte[] kdcRN = Arrays.copyOfRange(sourceBytes, 0, _kdcRN.length);
+        byte[] hsmRN = Arrays.copyOfRange(sourceBytes, _kdcRN.length, rnLength);
+        if(!MessageDigest.isEqual(kdcRN, _kdcRN) || !MessageDigest.isEqual(hsmRN, _hsmRN)){
+            return null;
+        }
+
+        return Arrays.copyOfRange(sourceBytes, rnLength, sourceBytes.length);
     }
 
     /**
@@ -529,6 +659,45 @@
     }
 
     /**
+     * The reverse of getHexValue: reads len ASCII hex bytes, in either case, starting at
+     * array[offset] and returns len/2 bytes, high nibble first, so 'A','5' becomes 0xA5. Returns
+     * null for a null array, an odd or negative len, a slice outside the array, or any byte that
+     * is not a hex digit.
+     */
+    static byte[] parseHexValue(byte[] array, int offset, int len)
+    {
+        if(array == null || len < 0 || len % 2 != 0 || offset < 0 || offset + len > array.length){
+            return null;
+        }
+        byte[] value = new byte[len / 2];
+        for ( int j = 0; j < value.length; j++ ){
+            int high = hexDigitValue(array[offset + j * 2]);
+            int low = hexDigitValue(array[offset + j * 2 + 1]);
+            if(high < 0 || low < 0){
+                return null;
+            }
+            value[j] = (byte)((high << 4) | low);
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 to 15 for an ASCII hex digit in either case and -1 for any other byte.
+     */
+    private static int hexDigitValue(byte c){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Parses each pair of hex digits in either case into one byte. An odd-length string drops its
      * last character, and non-hex text throws NumberFormatException.
      */
